The search state can describe a result listing, but it offers no way to move that listing through a paged search. The only listing transition just changes the loading flag and next token. Nothing appends a fetched page to the existing entries. Nothing starts a fresh search that clears old results. Nothing stops a late response from an earlier search from overwriting newer results. Every caller rebuilds the whole state by hand. The state should own these paging transitions: starting a new search, requesting the next page, accepting a loaded page, and recovering from a failed load, with outdated responses ignored.

SearchState is an immutable snapshot of four parts plus a version: a Listing, a Query, and two Criteria. Every change produces a new instance through one of the `with...` methods or the five-argument constructor. The Listing already carries everything a paged list needs: entries, pageIndex, totalCount, loading, hasMore and nextToken. The transitions that use those fields are missing, though. `withPageState(str, z)` copies entries, pageIndex, totalCount and hasMore unchanged and only replaces the next token and the loading flag. So once a page arrives there is no way to grow `entries`, advance `pageIndex`, or update `totalCount` and `hasMore` without calling the constructor directly.

That is what happens in the program today. One task rebuilds the state field by field, `new SearchState(listing, query, primaryCriteria, secondaryCriteria, pageStamp)`, and passes a page stamp as the version. So the version already works as a request stamp. Nothing in this class compares it against anything, and every caller has to remember to do that itself.

I want the paging lifecycle to live next to the data it changes. A new search gets a fresh, bumped version and an empty listing that is marked as loading. Asking for the next page only works when the listing has more results and is not already loading. A loaded page is appended only if it was requested under the current version. A failed load clears the loading flag and leaves the entries alone.

For the append itself, I give Listing its own `withPage` method. The listing is the thing that knows how to combine its entries with a new batch. It builds a new ArrayList sized for both lists and adds the old entries, then the new ones. It advances `pageIndex` by one and sets loading to false. It takes the new total, hasMore and next token from the response. The constructor already copies the list into an unmodifiable one, so the result stays immutable like every other Listing. Treating `pageIndex` as the number of pages loaded so far fits the empty state, which has no entries and index 0. I also add `Listing.empty()` and make `SearchState.empty()` use it, so the blank listing is written in one place. `SearchState.empty()` still produces exactly the same values.

To start a search I add `startSearch`, which takes a timestamp together with the sort document, filters, include flag and text. `withQuery` is not enough for this. It deliberately keeps `this.query.timestamp`, the existing listing and the existing version, which suits small tweaks to a query but not a brand-new search. I leave `withQuery` as it is, because other code probably depends on it keeping the listing intact. The new method builds a new Query with the given timestamp. It resets the listing to no entries, index 0, total 0, loading true, hasMore false and an empty token. It keeps both Criteria and returns `this.version + 1`. The version bump is the key part: any request issued under the old version becomes recognisably outdated.

Detecting outdated responses is a single comparison, so `isCurrent(j)` just checks `j == this.version`. `withPageLoaded` and `withPageFailed` both return `this` unchanged when the version does not match. That way a slow response from an abandoned search cannot clear the loading flag of the new one. Returning the same instance also lets a caller cheaply notice that nothing happened. `withPageFailed` reuses `withPageState(this.listing.nextToken, false)`, so the token stays put and a retry asks for the same page again.

For the next page, `canLoadMore()` is true only when `listing.hasMore` is set and `listing.loading` is not. `withNextPageRequested()` returns `withPageState(this.listing.nextToken, true)` when a page can be loaded, and `this` otherwise. That prevents two overlapping requests for the same token. The caller still fetches with the token and the version it read from the state.

Here is an example. Start from `empty()`, where the version is 0. Calling `startSearch(5, null, emptyList, false, "a")` gives version 1, an empty listing with loading true, and a query with timestamp 5 and text "a". Now suppose the response from a request made before the new search arrives, so `withPageLoaded(0, twoRecords, 40, true, "t2")` is called. Version 0 no longer matches, so the state stays as it is. The response for version 1 with the same arguments then gives two entries, pageIndex 1, totalCount 40, loading false, hasMore true and nextToken "t2". After that `canLoadMore()` is true, and `withNextPageRequested()` sets loading to true while keeping "t2". If that fetch fails, `withPageFailed(1)` sets loading back to false, and the two entries and "t2" remain. Today the same sequence can only be done through hand-written constructor calls, and nothing stops the version-0 response from overwriting the newer state.

Edge cases. An empty page still advances `pageIndex` and applies the response's hasMore, which is right when a server returns an empty last page. If a late response arrives after a newer search, the version check drops it. If `withNextPageRequested` is called while a load is running, it returns the same instance. I add no null handling for the page list, which matches how the constructors already treat lists.

The public constructors, fields and existing `with...` methods keep their signatures and behaviour, so the task that builds the state by hand still compiles and gets the same result. Tests should check these things. `startSearch` increments the version and clears the entries. A mismatched version makes `withPageLoaded` and `withPageFailed` return the same instance. Two successive pages concatenate in order and end with pageIndex 2. `withNextPageRequested` does nothing when hasMore is false or loading is true. `empty()` still has all-default fields.

@@ -19,6 +19,10 @@
         this.version = j;
     }
 
+    public final boolean isCurrent(long j) {
+        return j == this.version;
+    }
+
     public static final class Listing {
         public final List<ApiJson.Record> entries;
         public final int pageIndex;
@@ -34,6 +38,17 @@
             this.loading = z;
             this.hasMore = z2;
             this.nextToken = str;
+        }
+
+        public static Listing empty() {
+            return new Listing(Collections.emptyList(), 0, 0, false, false, "");
+        }
+
+        public final Listing withPage(List<ApiJson.Record> list, long j, boolean z, String str) {
+            ArrayList arrayList = new ArrayList(this.entries.size() + list.size());
+            arrayList.addAll(this.entries);
+            arrayList.addAll(list);
+            return new Listing(arrayList, this.pageIndex + 1, j, false, z, str);
         }
     }
 
@@ -72,7 +87,7 @@
     }
 
     public static SearchState empty() {
-        return new SearchState(new Listing(Collections.emptyList(), 0, 0, false, false, ""), new Query(0, null, Collections.emptyList(), false, ""), new Criteria("", "", false), new Criteria("", "", false), 0);
+        return new SearchState(Listing.empty(), new Query(0, null, Collections.emptyList(), false, ""), new Criteria("", "", false), new Criteria("", "", false), 0);
     }
 
     public final SearchState withPageState(String str, boolean z) {
@@ -80,8 +95,24 @@
         return new SearchState(new Listing(listing2.entries, listing2.pageIndex, listing2.totalCount, z, listing2.hasMore, str), this.query, this.primaryFilter, this.secondaryFilter, this.version);
     }
 
+    public final boolean canLoadMore() {
+        return this.listing.hasMore && !this.listing.loading;
+    }
+
+    public final SearchState withNextPageRequested() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return withPageState(this.listing.nextToken, true);
+    }
+
     public final SearchState withQuery(ApiJson.Record record, List<ApiJson.Pair> list, boolean z, String str) {
         return new SearchState(this.listing, new Query(this.query.timestamp, record, list, z, str), this.primaryFilter, this.secondaryFilter, this.version);
+    }
+
+    public final SearchState startSearch(long j, ApiJson.Record record, List<ApiJson.Pair> list, boolean z, String str) {
+        Listing listing2 = new Listing(Collections.emptyList(), 0, 0, true, false, "");
+        return new SearchState(listing2, new Query(j, record, list, z, str), this.primaryFilter, this.secondaryFilter, this.version + 1);
     }
 
     public final SearchState withSecondaryFilter(String str, String str2, boolean z) {
@@ -91,4 +122,18 @@
     public final SearchState withPrimaryFilter(String str, String str2, boolean z) {
         return new SearchState(this.listing, this.query, new Criteria(str, str2, z), this.secondaryFilter, this.version);
     }
+
+    public final SearchState withPageLoaded(long j, List<ApiJson.Record> list, long j2, boolean z, String str) {
+        if (!isCurrent(j)) {
+            return this;
+        }
+        return new SearchState(this.listing.withPage(list, j2, z, str), this.query, this.primaryFilter, this.secondaryFilter, this.version);
+    }
+
+    public final SearchState withPageFailed(long j) {
+        if (!isCurrent(j)) {
+            return this;
+        }
+        return withPageState(this.listing.nextToken, false);
+    }
 }
